A timezone characteristics object built from a name that TimeZone does not know silently ends up holding the GMT zone. Nothing on the object tells a caller that this fallback happened, so a misspelt or unsupported name like "Europe/Pariss" looks exactly like a genuine GMT entry. The same happens again after the object is read back from a stream. Callers need a way to tell whether the name really resolved to a zone. They also need to check a bare name up front, without building an entry. Existing results and exceptions must not change.

Today the constructor resolves the zone with TimeZone.getTimeZone(timezoneName) and wraps the result with ImmutableTimeZone.immutableTimeZone. The comment just above that line already admits the catch: for an id it does not recognise, getTimeZone hands back the GMT zone. readExternal repeats the same two calls on the name it has just read. So in both paths a bad name gives a perfectly usable TimeZone with a zero offset, and the object keeps no trace of whether that zone was asked for or was a fallback.

This matters for what the class is for. It describes a region by name. Elsewhere in the program, custom entries are made for names that are not in the registry, and some callers go on to validate those names themselves. Any such check has to repeat the GMT-fallback reasoning on its own, or it will not catch the fallback at all. The class that does the resolving is the natural place to remember the outcome.

The wanted behaviour is purely additive. The object records, at resolution time, whether the name was recognised and exposes that through a new public getter. A static check lets code ask the same question about a bare name without building an entry. getTimezone must go on returning exactly what it returns now, GMT included, and the constructors must not start throwing. Throwing on unknown names would be the more forceful option, but it would change what every caller gets today, including the custom entries the registry creates with ids -1 and -1. So I only report the result.

To detect the fallback I look at the id of the zone getTimeZone returns, before it is wrapped. Reading the id from the raw zone avoids depending on how the wrapper reports it. The fallback zone carries the plain id "GMT". A real zone keeps its own id, such as "Europe/Paris". A parsed custom offset gets a normalised id such as "GMT+05:00", and probably "GMT+00:00" for a zero offset. So the rule is: the name is recognised when the resolved id is not "GMT", or when the name itself is literally "GMT". That second clause keeps a genuine request for GMT from being marked as a failure. I keep "GMT" in a private constant so both comparisons use the same text.

The constructor and readExternal now hold the same two-step resolution. Adding a third step to both by hand invites them to drift apart, so I move the work into one private method. It calls getTimeZone once, computes the flag from that result, and stores the wrapped zone. Both paths call it. The comparison itself goes into a small static method taking the name and the resolved zone. The public static check can then reuse it without building an object.

Serialization is the delicate part. writeExternal writes formalId, oracleId and the name, in that order, and saved data or a peer may depend on exactly that layout. I leave the stream untouched. The new flag is not written; readExternal works it out again from the name it already reads. The result is the same on both sides, as long as both sides use the same timezone data, which they already need for the rebuilt TimeZone to match. I extend the javadoc on writeExternal to say that recognition is recomputed rather than stored.

Examples under the current code and the new code. With the name "Europe/Paris", the zone is Paris time in both versions, and the new getter reports true because the resolved id is "Europe/Paris". With "Europe/Pariss", both versions store the GMT zone, which is unchanged behaviour. The resolved id is "GMT" and the name is not "GMT", so the getter reports false. A name like "+05:00" has no "GMT" prefix, so getTimeZone probably falls back as well and it is reported as unrecognised. "GMT+5" parses to "GMT+05:00" and is recognised.

Edge cases. Case matters: "gmt" is not an available id and does not parse as an offset, so it falls back and is reported unrecognised. That is correct, because the name did not mean anything to TimeZone. A null name already fails inside getTimeZone before any of the new code runs, so its behaviour is unchanged. The static check behaves the same way. The flag does not depend on isCustom. A registered entry could in principle carry a name the running JVM's timezone data lacks, and reporting that is useful too.

The no-argument constructor used by Externalizable leaves the flag false until readExternal runs. That matches how the timezone and name fields are also unset at that point. The id getters, the overflow checks, and the IS_CUSTOM and IS_REGISTERED_TIMEZONE constants are untouched. The class header comment gets a sentence about the recorded recognition, and the constructor comment is extended to point at where the fallback is now noticed.

Tests should pin down several things. A known region name reports true, and a misspelt one reports false while getTimezone still returns a zone with id "GMT". "GMT" itself reports true, and an offset form such as "GMT+5" reports true. The static check agrees with the getter for the same names. The flag survives a writeExternal/readExternal round trip, for both a recognised and an unrecognised name. The round trip should also confirm the byte layout is the same as before: two shorts followed by the UTF name.

No caller has to change. The registry, the marshalling code and the date utilities keep calling the same getters with the same results. Code that wants stricter name handling can now ask the entry, or the static check, instead of re-deriving the GMT fallback itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one timezone's two numeric ids, its name and its TimeZone, and writes itself compactly
  * through Externalizable. Registered zones expose both ids, while for custom zones the id getters
- * throw whatever ids were passed in.
+ * throw whatever ids were passed in. It also records whether TimeZone actually recognised the name,
+ * because an unknown name silently resolves to GMT and would otherwise look like a genuine GMT zone.
  */
 package com.galtetix.ts.util.tzregion;
 
@@ -20,6 +21,10 @@
     private TimeZone timezone;
     private String name;
     private boolean isCustom;
+    // Not part of the serialized form; worked out again from the name whenever the zone is resolved.
+    private boolean isRecognizedName;
+
+    private static final String GMT_ID = "GMT";
 
     /**
      * Flag values for the isCustom constructor argument; IS_REGISTERED_TIMEZONE is simply the
@@ -44,8 +49,8 @@
         }
         this.name = timezoneName;
         // TimeZone.getTimeZone returns the GMT zone for an id it does not recognise, so an unknown
-        // name still yields a TimeZone here.
-        this.timezone = ImmutableTimeZone.immutableTimeZone(TimeZone.getTimeZone(timezoneName));
+        // name still yields a TimeZone here. resolveTimezone notes when that fallback was taken.
+        resolveTimezone(timezoneName);
         this.isCustom = isCustom;
     }
 
@@ -80,8 +85,16 @@
     }
 
     /**
+     * Tells whether the name was understood by TimeZone. When it was not, getTimezone returns the
+     * GMT zone that TimeZone falls back to, which is rarely what the caller meant.
+     */
+    public boolean isRecognizedName() {
+        return isRecognizedName;
+    }
+
+    /**
      * Only the two ids and the name are written. readExternal must read them in the same order,
-     * and it rebuilds the TimeZone from the name.
+     * and it rebuilds the TimeZone from the name, working out again whether the name is recognised.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeShort(formalId);
@@ -93,6 +106,26 @@
         this.formalId=in.readShort();
         this.oracleId=in.readShort();
         this.name=in.readUTF();
-        this.timezone=ImmutableTimeZone.immutableTimeZone(TimeZone.getTimeZone(name));
+        resolveTimezone(name);
+    }
+
+    /**
+     * Returns true when TimeZone.getTimeZone understands the given name, that is when it does not
+     * fall back to GMT for it. A name that asks for GMT itself counts as recognised.
+     */
+    public static boolean isRecognizedTimezoneName(String timezoneName) {
+        return isRecognized(timezoneName, TimeZone.getTimeZone(timezoneName));
+    }
+
+    private void resolveTimezone(String timezoneName) {
+        TimeZone resolved = TimeZone.getTimeZone(timezoneName);
+        this.isRecognizedName = isRecognized(timezoneName, resolved);
+        this.timezone = ImmutableTimeZone.immutableTimeZone(resolved);
+    }
+
+    private static boolean isRecognized(String timezoneName, TimeZone resolved) {
+        // The fallback zone always carries the plain GMT id, so any other id means the name was
+        // found or parsed. Only a name that is literally GMT may legitimately map to that id.
+        return !GMT_ID.equals(resolved.getID()) || GMT_ID.equals(timezoneName);
     }
 }
